When the unknown-apps install dialog's positive button is pressed, the handler opens exactly one settings screen. On API 26 and later that is the per-package "install unknown apps" screen, and on older releases it is the security settings. Some builds ship without the screen for a given action, so startActivity fails and the click ends in an uncaught exception instead of a clean exit. The button should fall back to a less specific settings screen whenever the preferred one is missing. The process should still end with status 1 afterwards, even if no screen could be opened.

The default branch of onClick handles the install-permission dialog. Neutral and list clicks return at once. A negative click breaks out of the switch and reaches System.exit(1). A positive click builds one Intent, hands it to ctx.startActivity, and then also reaches System.exit(1). On API 26 and later that Intent is "android.settings.MANAGE_UNKNOWN_APP_SOURCES", with a package: URI taken from the ApkUpdater activity. Below 26 it is "android.settings.SECURITY_SETTINGS". The Context is the same activity object in both cases.

The weakness is that the code assumes the chosen screen exists. Context.startActivity throws ActivityNotFoundException when no activity resolves the Intent. Nothing in the branch catches it, so it escapes onClick. The process then dies through the uncaught-exception path with a crash dialog, and the System.exit(1) after the switch never runs. Vendor builds and stripped-down images are exactly the places where per-package settings screens tend to be missing. The feature only exists to guide the user somewhere they can allow installs before the app quits. A crash at that moment is the worst outcome, because it also hides that the app meant to exit.

I want a short, ordered list of candidate screens, tried from most to least specific. On API 26 and later the per-package unknown-sources screen comes first, then the security settings, then the general "android.settings.SETTINGS" screen. On older releases the list starts at the security settings and ends at the general screen. The first candidate that starts wins. If every candidate throws ActivityNotFoundException, the branch gives up quietly and falls through to the same System.exit(1) as before.

I considered checking each Intent with resolveActivity against the PackageManager before launching. That needs a PackageManager call the file does not make today, and it still leaves a window where the screen resolves but the launch fails. Catching ActivityNotFoundException around the real startActivity call tests exactly the thing that matters: whether the launch succeeded. I catch only that exception. A SecurityException from a non-exported activity would point to a different problem, and hiding it behind a fallback would mask it, so it keeps propagating as today.

I also thought about keeping the inline if/else and nesting try blocks inside each arm. That would repeat the security-settings Intent in both arms and bury the order of preference in control flow. Two small private static helpers keep the order readable. One builds the candidate array for the current API level. The other walks the array and starts the first one that works. Both take only a Context, so they do not depend on the TaskRunnable3 or ApkUpdater casts. The cast chain then runs once in the branch instead of twice in the API 26 arm and once in the other.

The package name in the per-package URI comes from ctx.getPackageName(). Today it is read from ((ApkUpdater) ((TaskRunnable3) action).target).activity.getPackageName(), which is the same object ctx was assigned from. So the URI text stays identical: String.format("package:%s", ...) with the activity's package.

An example on an API 28 device where the per-package screen exists: today the positive click starts MANAGE_UNKNOWN_APP_SOURCES with package:<the app's package> and then exits with status 1. Under the new code the first candidate succeeds with the same Intent, and the loop returns before trying the others. The outcome is identical, followed by the same exit.

The same API 28 click on a build without that screen goes differently. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new code that throw is caught, SECURITY_SETTINGS is tried next and opens, and then System.exit(1) runs. On an API 23 device where even SECURITY_SETTINGS is missing, the old code crashes. The new code falls back to the general settings screen, and if that is also absent, it exits with status 1 without showing anything.

The other branches do not change. Type 0 still runs or posts the AsyncTaskRunner's data, and type 1 still picks primaryAction or secondaryAction and runs or posts it. Negative and neutral handling in the default branch also keep their current shape. The only behaviour a caller can notice is in the positive path of the default branch. It now opens a fallback screen instead of throwing, and it reaches System.exit(1) even when nothing could be opened. Callers construct the handler with codes 0, 1 and 2, and none of their calls need to change. The constructor and the public fields stay as they are.

Some comments become wrong with this change, so I have to fix them. The comment above System.exit says the process ends "right after startActivity returns". It should now say the exit follows the attempted launch, whether or not a screen opened. The comment at the top of the default branch says positive "first opens a settings screen", which should become "tries to open". The class Javadoc and the header comment should mention that the install-permission path prefers the most specific available screen. The header's claim that the last branch is the only path to System.exit is still true and stays.

The API 26 check stays at SDK_INT >= 26, which is where the per-package unknown-sources screen was introduced. I keep the action strings as the literals the file already uses, and write the general settings action the same way. The file does not import the Settings class, and adding it only for a constant would be noise. The one new import is android.content.ActivityNotFoundException.

A test should cover three cases. First, on API 26 and later with every screen present, only the per-package Intent is started, and its data is package: plus the activity's package name. Second, when the context throws ActivityNotFoundException for that Intent, exactly one more launch follows with SECURITY_SETTINGS. Third, when every candidate throws, onClick does not throw and proceeds to the exit. Below API 26 the first launch must be SECURITY_SETTINGS, with no per-package Intent at all.

System.exit is awkward to observe in a unit test. A fake Context that records startActivity calls and throws on chosen actions can verify the order of attempts through the private helpers indirectly, and an exit trap can cover the final step. It is also worth checking that neutral clicks start nothing and do not exit, because that early return sits just before the new launch logic.

@@ -3,10 +3,12 @@
  * stored Runnable to the class that code expects. Code 0 expects an AsyncTaskRunner, code 1 a
  * ConfirmDialogRunnable, and any other code a TaskRunnable3 whose target is an ApkUpdater. The
  * first two branches run a Runnable on the calling thread or post it through
- * ServiceRegistry2.soundPool. The last branch is the only path that reaches System.exit.
+ * ServiceRegistry2.soundPool. The last branch is the only path that reaches System.exit; before
+ * exiting it falls back to less specific settings screens when the preferred one is missing.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +17,8 @@
 
 /**
  * {@link DialogInterface.OnClickListener} whose behaviour depends on {@link #type}: it runs a
- * stored action, runs the accept or reject action of a confirmation, or opens the settings for
- * installing unknown apps and then exits the process.
+ * stored action, runs the accept or reject action of a confirmation, or opens the most specific
+ * available settings screen for installing unknown apps and then exits the process.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -88,32 +90,53 @@
             }
             default: {
                 // Neutral and list clicks return without exiting. Negative goes straight to
-                // System.exit, and positive first opens a settings screen.
+                // System.exit, and positive first tries to open a settings screen.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which != DialogInterface.BUTTON_POSITIVE) {
                         return;
                     }
-                    Intent intent;
-                    Context ctx;
-                    // API 26 and later offer a per-package screen for allowing unknown-app
-                    // installs, addressed by a package: URI built from the ApkUpdater activity's
-                    // own package name. Older releases fall back to the general security settings.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ctx = ((ApkUpdater) ((TaskRunnable3) action).target).activity;
-                        intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(
-                                Uri.parse(
-                                        String.format("package:%s", ((ApkUpdater) ((TaskRunnable3) action).target).activity.getPackageName())));
-                    } else {
-                        ctx = ((ApkUpdater) ((TaskRunnable3) action).target).activity;
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    ctx.startActivity(intent);
+                    // The candidate screens are tried from most to least specific, so a device
+                    // without the preferred screen still lands somewhere useful.
+                    Context ctx = ((ApkUpdater) ((TaskRunnable3) action).target).activity;
+                    openInstallSettings(ctx);
                 }
                 break;
             }
         }
-        // Ends the process with status 1 right after startActivity returns, for both the positive
-        // and the negative button.
+        // Ends the process with status 1 once the settings launch has been attempted, for both
+        // the positive and the negative button, whether or not a screen could be opened.
         System.exit(1);
     }
+
+    /**
+     * Starts the first settings screen from {@link #installSettingsIntents} that the device can
+     * resolve. When none of them exists the call returns quietly, so the caller can still exit.
+     */
+    private static void openInstallSettings(Context ctx) {
+        Intent[] candidates = installSettingsIntents(ctx);
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                ctx.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build has no screen for this action; try the next, less specific one.
+            }
+        }
+    }
+
+    /**
+     * Lists the screens for allowing unknown-app installs, most specific first. API 26 and later
+     * offer a per-package screen addressed by a package: URI built from the context's own package
+     * name; every release then falls back to the security settings and finally the main settings.
+     */
+    private static Intent[] installSettingsIntents(Context ctx) {
+        Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+        Intent general = new Intent("android.settings.SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent perPackage = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(
+                    Uri.parse(String.format("package:%s", ctx.getPackageName())));
+            return new Intent[] {perPackage, security, general};
+        }
+        return new Intent[] {security, general};
+    }
 }
